Pressing back a second time while a screen is playing its close animation starts the animation again and closes an extra screen underneath. An impatient second press should instead skip the rest of the animation and close just that screen at once, so users don't lose their place.

When the top screen is an AnimatedFragment with a positive getAnimTime, onBackPressed calls onClose and posts returnToPrevious to a fresh Handler with that delay. Nothing records that a close is already under way. Until the delay runs out the fragment is still the top one, so another press takes the same branch: it calls onClose again and queues a second pop. Each queued pop acts on whatever is on top when it fires, so the second one takes away the screen below.

Say getAnimTime returns 300 and the user presses back at 0 ms and again at 100 ms. Today onClose runs twice and pops fire at about 300 ms and 400 ms, so two screens go. With the change, the press at 100 ms cancels the waiting pop and calls returnToPrevious straight away: onClose has run once and one screen has closed. A single press still pops after 300 ms, and a time of zero or less never enters the delayed path.

Simply ignoring presses during the animation would also protect the screen below, but back would then feel dead for the whole delay, and a repeated press most naturally means "hurry up". I remember the closing fragment rather than a plain flag, because a different animated screen could be opened during the delay and should still get its own onClose. Cancelling needs a Handler that outlives one call, so it becomes a field; only this pop is posted to it, which makes clearing all its callbacks safe. The remembered fragment is reset before returnToPrevious on both paths, so no stale reference survives the close.

FingerprintSetFragment also calls onBackPressed on the activity, so a programmatic call during the delay counts as the second press too, which seems right. A test should use a fragment with a positive time and pin down that two quick presses give one onClose and one pop with no later pop, that one press still waits the full delay, and that a press after the early close acts on the screen beneath as an ordinary back.

@@ -82,6 +82,16 @@
 
     private static final String HAS_TOP_MARGIN = "hasTopMargin";
 
+    /**
+     * Runs only the delayed pop of an animated fragment, so clearing it cancels just that pop.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * Fragment whose close animation is playing and whose pop is still waiting, otherwise null.
+     */
+    @Nullable
+    private AnimatedFragment closingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -416,13 +426,24 @@
 
         if (lastFragment instanceof AnimatedFragment) {
             AnimatedFragment animatedFragment = (AnimatedFragment) lastFragment;
+            // A repeated press during the close animation skips the rest of it and pops right away.
+            if (animatedFragment == closingFragment) {
+                closeHandler.removeCallbacksAndMessages(null);
+                closingFragment = null;
+                returnToPrevious(mgr);
+                return;
+            }
             long animationTime = animatedFragment.getAnimTime();
             // For a positive animation time the pop is delayed by that many milliseconds so the
             // close animation can finish; zero or less pops at once.
             if (animationTime > 0) {
+                closingFragment = animatedFragment;
                 animatedFragment.onClose();
 
-                new Handler().postDelayed(() -> returnToPrevious(mgr), animationTime);
+                closeHandler.postDelayed(() -> {
+                    closingFragment = null;
+                    returnToPrevious(mgr);
+                }, animationTime);
                 return;
             }
         }
